A single clip always fills the width it is given, and its height follows from a fixed 0.705 aspect ratio. On a tablet or in landscape, the clip therefore grows taller than the screen, and a caller of StorytellerClipsWidget has no way to prevent it. Callers should be able to set an optional upper limit on the single clip's width, both on SingleClipWidget and through StorytellerClipsWidget. A limited clip should keep its proportions and sit centred in the available width. Callers that set no limit must get the same layout as today, and the grid and row layouts must not change.

SingleClipWidget sizes its StorytellerClipsRow with fillMaxWidth(1f) followed by aspectRatio(0.705f). The width is whatever the parent offers, and the height is that width divided by 0.705. This suits a phone, but nothing stops the height from growing with the width, so the same code produces a very tall item on a wide screen.

At 360 dp of available width, the clip is about 511 dp tall, which is the example the existing comment gives. At 800 dp, a plausible tablet width, it is about 1135 dp tall. That is more than many such screens can show at once, so the user probably has to scroll just to see one clip. The ratio itself is right for portrait video, so the width is the value that needs a limit.

A caller that uses SingleClipWidget directly could already pass a modifier with a width limit, because the widget's own modifiers are chained after it. That clip would be narrower, but nothing in the content block centres it, so it would probably sit at the start edge. A caller that goes through StorytellerClipsWidget does not have even that option, because the isSingle branch calls SingleClipWidget without a modifier and the default Modifier applies.

Forwarding the dispatcher's modifier in that branch looks like the obvious fix, but I decide against it. Any caller that already passes a modifier together with isSingle would suddenly see it take effect, which changes layouts nobody asked to change. It would also leave the centring unsolved. A dedicated maxWidth parameter on SingleClipWidget, with a matching singleMaxWidth on the dispatcher, says exactly what it does and only acts when a caller sets it.

I also don't want to hard-code a limit such as 420 dp inside the widget. The right value depends on the screen and on what surrounds the clip, and a built-in limit would change every wide layout at once. The default is therefore Dp.Unspecified, which widthIn treats as no constraint. I put both parameters last, after delegate, so that calls with positional arguments still compile as well as those with named ones.

The order of the modifiers matters. widthIn(max = maxWidth) has to come before fillMaxWidth(1f), because it lowers the maximum width constraint and fillMaxWidth then fills up to that lowered maximum. In the reverse order, fillMaxWidth would already have fixed the width to the full available space, and widthIn cannot go below an incoming minimum, so the limit would have no effect. aspectRatio(0.705f) stays at the end, so the height is derived from the limited width.

For the centring, I wrap the row in a Box that fills the width and uses Alignment.TopCenter. The Box is needed because the clip no longer always spans the full width, and WidgetHeader only takes a content lambda without an alignment option. The Box goes inside that lambda, so the title and the link are not narrowed along with the clip. The testTag stays on the row and not on the Box, so a test that looks up SingleClipWidget still measures the clip itself.

With an available width of 800 dp and a limit of 420 dp, the present lines have no means of expressing the limit and give a clip of 800 by about 1135 dp. The new lines give 420 by about 596 dp, with 190 dp free on each side. With 360 dp available and the same limit of 420 dp, the limit is wider than the space, so the clip is still 360 by about 511 dp. With no limit set, the 800 dp case also stays as it is today, because the Box takes the full width and passes the same maximum on to the row.

The limit only reaches the single branch of StorytellerClipsWidget. The grid and the row take their width differently and show several clips, so one limit for all three would be hard to explain, and the KDoc should say that the other branches ignore it. The comment about the 0.705 ratio also needs a correction, since a 360 dp wide widget only gives a 511 dp tall clip when no smaller limit applies. The featured story widget probably has a similar problem on wide screens, but its content is sized by a separate helper, so I leave it out of this work.

A Compose UI test should place the widget in a parent of fixed width and check the bounds of the node tagged SingleClipWidget. Three cases cover the behaviour: no limit, a limit wider than the parent, and a limit narrower than the parent. The last case should check the width, the height within rounding and equal space on both sides. One more case through StorytellerClipsWidget with isSingle set and isGrid unset should confirm that the limit is passed on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.aspectRatio
@@ -135,6 +137,9 @@
 
 /**
  * Shows a single clip: the data model's count is fixed at 1, whatever the collection holds.
+ * maxWidth limits the width of the clip, and through the aspect ratio its height too, which keeps
+ * the clip from outgrowing wide screens. A limited clip is centered. The default,
+ * Dp.Unspecified, sets no limit, so the clip fills the available width.
  */
 @Composable
 internal fun SingleClipWidget(
@@ -142,13 +147,15 @@
     collectionId: String,
     title: String?,
     showHeader: Boolean,
-    delegate: StorytellerListViewDelegate
+    delegate: StorytellerListViewDelegate,
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // Read during composition, so the click lambda below can navigate later without reading a
     // CompositionLocal.
     val navController = NavControllerLocal.localNavController.current
-    // The aspect ratio 0.705 makes the clip taller than wide. A 360 dp wide widget is about 511 dp
-    // tall, because height is width divided by 0.705.
+    // The aspect ratio 0.705 makes the clip taller than wide. A 360 dp wide clip is about 511 dp
+    // tall, because height is width divided by 0.705. The width used here is the available width
+    // or maxWidth, whichever is smaller.
     WidgetHeader(
         title = title,
         showHeader = showHeader,
@@ -156,15 +163,24 @@
             navController.navigate("detail/$collectionId/${Uri.encode(title)}/false")
         },
         content = {
-            // One SQUARE clip of the collection with a SMALL title, and no row state of its own.
-            StorytellerClipsRow(
-                modifier = modifier.testTag("SingleClipWidget").fillMaxWidth(1f).aspectRatio(0.705f),
-                dataModel = StorytellerClipsDataModel(
-                    collectionId, createCustomTheme(LocalContext.current, false, TitleSize.SMALL),
-                    StorytellerListViewStyle.AUTO, 1, StorytellerListViewCellType.SQUARE
-                ),
-                delegate = delegate
-            )
+            // The box spans the full width, so a clip narrowed by maxWidth is centered in it.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                // One SQUARE clip of the collection with a SMALL title, and no row state of its
+                // own. widthIn has to come before fillMaxWidth, which would otherwise fix the
+                // width to the full available space and leave the limit without effect.
+                StorytellerClipsRow(
+                    modifier = modifier
+                        .testTag("SingleClipWidget")
+                        .widthIn(max = maxWidth)
+                        .fillMaxWidth(1f)
+                        .aspectRatio(0.705f),
+                    dataModel = StorytellerClipsDataModel(
+                        collectionId, createCustomTheme(LocalContext.current, false, TitleSize.SMALL),
+                        StorytellerListViewStyle.AUTO, 1, StorytellerListViewCellType.SQUARE
+                    ),
+                    delegate = delegate
+                )
+            }
         }
     )
 }
@@ -230,7 +246,8 @@
 /**
  * Picks one clip layout from two flags. isGrid is checked first, so when both isGrid and isSingle
  * are true the grid is shown. state and roundCells are only used by the row branch, and count is
- * ignored by the single branch.
+ * ignored by the single branch. singleMaxWidth limits the clip's width in the single branch and is
+ * ignored by the grid and the row; by default there is no limit.
  */
 @Composable
 internal fun StorytellerClipsWidget(
@@ -243,7 +260,8 @@
     title: String?,
     showHeader: Boolean,
     count: Int,
-    delegate: StorytellerListViewDelegate
+    delegate: StorytellerListViewDelegate,
+    singleMaxWidth: Dp = Dp.Unspecified
 ) {
     // ClipsGridWidget is not given showAll here, so its default of false always applies on this
     // branch.
@@ -259,12 +277,13 @@
             delegate = delegate
         )
     } else if (isSingle) {
-        // A featured collection shows its first clip alone.
+        // A featured collection shows its first clip alone, no wider than singleMaxWidth.
         SingleClipWidget(
             collectionId = collectionId,
             title = title,
             showHeader = showHeader,
-            delegate = delegate
+            delegate = delegate,
+            maxWidth = singleMaxWidth
         )
     } else {
         // The row is used when neither flag is set, and it is the only branch that receives state
